Callers of the composition engine get very little to work with when it misbehaves. Setup answers only true or false. Nothing tells which of the two implementations is running, and there is no common way to report what a frame or its faces looked like going in.

We want engine-neutral diagnostics available to anyone holding the interface: the setup outcome with its duration, a one-line frame summary, a check of face bounds against the sensor's active array, and a readable state report for logs or dumps. Frame and face output should stay silent unless debug logging is on. Existing calls and both implementations must keep working untouched.

The contract today is purely abstract. Setup is a boolean from init, and its comment says only that the boolean reports whether setup worked and that callers have to call init themselves. The camera node that uses the engine calls init with its context and branches on a false result. At that point it knows that setup failed, but not which engine failed, how long it tried, or whether the context it passed was even there.

The identity of the engine matters because the comment above the interface says two implementations exist and the loader picks one by probing for a native library. So the same calling code can run on either engine depending on the device. The two classes share a simple name and differ only in their package, so any message that should separate them needs the fully qualified class name. That is why every place that identifies the engine uses getClass().getName() and not getSimpleName().

The main design question is where the diagnostics live. New abstract members would force both implementations to change together and would invite two differing formats. Writing log calls inside each implementation has the same drawback. Default methods on the interface give one format, reach every holder of the type, and leave the implementing classes alone. They are built from what the contract already offers, so they need no knowledge of engine internals.

Default methods do require Java 8 language support and, on older platform levels, desugaring in the build. The rest of the program is probably built that way already, but it still has to be checked. I also choose fairly specific names, since an implementation that happened to declare a non-public method with the same signature would stop compiling. That is unlikely, and a build of both implementations settles it.

For setup I want a variant that calls init exactly once, hands back its answer and logs around it. With an init that returns true after 40 ms, a caller of init today sees only true; through the new method it still gets true, and an info line names the class and says that init succeeded in 40 ms. If init returns false after 3 ms with a null context, the caller still gets false, and an error line gives the class, the 3 ms and the fact that the context is null. Plain init itself stays silent, so the existing caller sees no difference until it moves over.

A failing init may also throw. In that case I log the runtime exception with its stack trace and rethrow the same object, so the caller's error handling sees what it would see from init. I limit this to RuntimeException on purpose: a linkage error from a native library passes straight through, and I would rather not stand in its way. After a failure I also avoid asking the engine for its version or status, because an engine that has not been set up may not be able to answer safely. The class name comes from the runtime and is always available.

For durations I use SystemClock.elapsedRealtime, which keeps counting steadily when someone changes the wall clock. System.currentTimeMillis could give a negative or absurd duration if the time is adjusted in the middle of setup, and on a phone that happens now and then right after boot.

The frame summary takes only the inputs that the byte-buffer overloads share: the buffer, width, height, rotation and the front flag, plus the suggestion that came back. That way one method serves the short form, the richer one and the face-aware ones. For a 1920 by 1080 frame with 3110400 bytes, rotation 90, a rear camera and no suggestion, the line begins with "frame 1920x1080, data=3110400 bytes, rotation=90, isFront=false, suggestion=null" and ends with the current status and last processing time. I print the byte count next to the size and do not judge it, because the contract names no pixel format and a check against one would be a guess.

For the suggestion I report only present or null. Its own text form is not something I can rely on, and whether the engine answered at all is the first thing to know. The last processing time is printed as a bare number under its own name, since the name gives no unit and inventing one in a log would mislead people.

The face-aware overloads take camera faces together with the active array size, and a mismatch between the two coordinate systems is an easy mistake that yields plausible but wrong suggestions. Camera2 places the origin of face bounds at the top-left pixel of the active array. So I compare against zero and the array's width and height, not against the rectangle itself. For an array of (8, 8, 4008, 3008), a face at (0, 0, 500, 500) is inside, although Rect.contains on the raw rectangle would reject it.

Take an array of 4000 by 3000 and two faces, (100, 100, 500, 500) and (3800, 200, 4100, 600). The second reaches past 4000, so its bounds and score are logged on their own line, and the summary says two faces, one outside, none missing. The platform does not promise that bounds stay within the array, so this is debug information and not a warning. A null array of faces, a null active array or a null element is reported and does not cause a crash, because a diagnostic must not bring down a frame that the engine itself might accept.

Frames arrive many times a second, so both the frame and the face output check Log.isLoggable at debug level first and return before building any string. With the platform's default threshold of info, they print nothing. The tag is a public constant, so whoever raises the level knows which one to set, and at 17 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

The state report sits beside the existing debug switches. It writes name=value lines to a PrintWriter with a caller-supplied prefix, which fits the shape of Android's own dump methods, so a service can pass its writer directly. A second method puts the same report in the log under a reason given by the caller. That one logs at info without a level check, since it is an explicit, occasional request and not a per-frame event. Apart from the class name, the report holds only what the engine offers through getters; except for the shutter timer, the tuning setters beside it have no matching getters that I could use, and its comment says that their values cannot be read back, so that nobody reads a missing value as a default.

A test can use a small fake engine. It should pin down that init is called once and its result returned for both true and false, that a thrown runtime exception comes out as the same instance, and that the report contains each value with the prefix on every line. For faces, the edge cases are a right bound exactly equal to the width, which counts as inside, one pixel beyond it, which does not, and an active array with a non-zero origin. With debug logging off, the frame method should not touch the engine's getters at all.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import co.miveza.mgcsc.base.DebugCanvasViewInterface;
@@ -21,6 +23,8 @@
 import co.miveza.mgcsc.entities.MovementSuggestionDebug;
 import co.miveza.mgcsc.utils.NotProguard;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -30,12 +34,45 @@
 public interface MivezaMGCInterface {
 
     /**
+     * Log tag shared by the diagnostic methods below. They are default methods built only on the
+     * other members, so every implementation reports in the same format without changes of its own.
+     * The frame and face output needs the debug level to be enabled for this tag.
+     */
+    public static final String DIAGNOSTICS_TAG = "CompositionEngine";
+
+    /**
      * The boolean result reports whether setup worked. LoadMivezaMGC only constructs the object
      * and does not call init, so callers have to call it themselves.
      */
     public boolean init(Context context);
 
     /**
+     * Calls init once, logs the outcome with the implementing class and the time taken, and returns
+     * what init returned. A RuntimeException from init is logged and rethrown. No other member is
+     * called, because an engine whose setup failed may not be able to answer.
+     */
+    public default boolean initAndLog(Context context) {
+        String implementation = getClass().getName();
+        String contextState = context == null ? "null" : "present";
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean ready;
+        try {
+            ready = init(context);
+        } catch (RuntimeException e) {
+            Log.e(DIAGNOSTICS_TAG, implementation + ": init threw, context=" + contextState, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (ready) {
+            Log.i(DIAGNOSTICS_TAG, implementation + ": init succeeded in " + elapsed + " ms");
+        } else {
+            Log.e(DIAGNOSTICS_TAG, implementation + ": init returned false after " + elapsed
+                    + " ms, context=" + contextState);
+        }
+        return ready;
+    }
+
+    /**
      * Richest byte-buffer overload without faces: unlike the next one, it takes displayRotation
      * and sensorOrientation as well as rotation, plus the isFront flag and an ImageParam.
      */
@@ -45,6 +82,24 @@
      * Shorter form that takes a single rotation value instead of three.
      */
     public MovementSuggestion processing(byte[] data, int width, int height, int rotation, boolean isFront, ImageParam imageParam);
+
+    /**
+     * Logs one debug line about a frame that has just gone through any of the processing overloads.
+     * It takes the inputs all of them share plus the suggestion that came back, which may be null.
+     * Does nothing unless the debug level is enabled for DIAGNOSTICS_TAG.
+     */
+    public default void logFrame(byte[] data, int width, int height, int rotation, boolean isFront, MovementSuggestion suggestion) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(DIAGNOSTICS_TAG, "frame " + width + "x" + height
+                + ", data=" + (data == null ? "null" : data.length + " bytes")
+                + ", rotation=" + rotation
+                + ", isFront=" + isFront
+                + ", suggestion=" + (suggestion == null ? "null" : "present")
+                + ", status=" + getCurrentStatus()
+                + ", lastProcessingTime=" + getLastProcessingTime());
+    }
 
     /**
      * Works from an already decoded Bitmap and a caller-built FaceDetected list rather than a raw
@@ -142,6 +197,33 @@
     public void setDebugMode(boolean isDebugMode);
 
     public void setMemoryDebug(boolean enable, int interval);
+
+    /**
+     * Writes the state that the getters expose, one name=value pair per line, each line starting
+     * with prefix. Values given to the tuning setters are not included, as they cannot be read back.
+     * Meant for an engine whose init has succeeded.
+     */
+    public default void dumpDiagnostics(PrintWriter writer, String prefix) {
+        writer.println(prefix + "implementation=" + getClass().getName());
+        writer.println(prefix + "engine=" + engine());
+        writer.println(prefix + "sdkVersion=" + sdkVersion());
+        writer.println(prefix + "status=" + getCurrentStatus());
+        writer.println(prefix + "lastProcessingTime=" + getLastProcessingTime());
+        writer.println(prefix + "shutterTimer=" + getShutterTimer());
+        writer.println(prefix + "screenRotation=" + getScreenRotation());
+    }
+
+    /**
+     * Logs the dumpDiagnostics report at info level under the given reason. Meant for single
+     * events, not for every frame.
+     */
+    public default void logDiagnostics(String reason) {
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        dumpDiagnostics(writer, "  ");
+        writer.flush();
+        Log.i(DIAGNOSTICS_TAG, reason + "\n" + report);
+    }
 
     /**
      * No-argument hooks named after Android pause and resume; what they stop or restart is left to
@@ -223,6 +305,40 @@
                                          int sensorOrientation,
                                          boolean enableAdvancedGrpc);
 
+    /**
+     * Logs how the faces meant for a face-aware overload fit the active array. Face bounds count
+     * from the top-left pixel of that array, so they are compared with its width and height and not
+     * with its own left and top. Does nothing unless the debug level is enabled for DIAGNOSTICS_TAG.
+     */
+    public default void logFaces(Face[] faces, Rect activeArraySize) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (faces == null || activeArraySize == null) {
+            Log.d(DIAGNOSTICS_TAG, "faces=" + (faces == null ? "null" : "present")
+                    + ", activeArray=" + (activeArraySize == null ? "null" : "present"));
+            return;
+        }
+        int outside = 0;
+        int missing = 0;
+        for (Face face : faces) {
+            if (face == null) {
+                missing++;
+                continue;
+            }
+            Rect bounds = face.getBounds();
+            if (bounds.left < 0 || bounds.top < 0
+                    || bounds.right > activeArraySize.width()
+                    || bounds.bottom > activeArraySize.height()) {
+                outside++;
+                Log.d(DIAGNOSTICS_TAG, "face outside active array: " + bounds.toShortString()
+                        + ", score=" + face.getScore());
+            }
+        }
+        Log.d(DIAGNOSTICS_TAG, "faces=" + faces.length + ", outside=" + outside + ", missing=" + missing
+                + ", activeArray=" + activeArraySize.width() + "x" + activeArraySize.height());
+    }
+
     public void setSmartCropThreshold(float smartCropThreshold);
 
     public void setFaceLogicMarginTop(float marginTop);
